The keystore helper's main method is called getSslSocketFactory, but it never produces a socket factory. It only hands back the raw private key and certificate chain. Every caller that wants mutual TLS has to rebuild a key store, a key manager and an SSL context from those pieces, and has to get the passwords and protocol right each time. The helper should also return a ready-to-use client-authentication socket factory. That factory must present exactly the key and chain the holder reports. The existing key and certificate results and their null behaviour should stay as they are today.

Today the method loads a BKS keystore from the stream using the supplied password. It walks every alias and skips entries whose getKey returns null. For each entry that does have a key, it overwrites privateKey and certificates on the holder. So the last key alias enumerated wins. Every checked exception is printed and swallowed, and the holder is returned either way. The result is a bare pair of key and chain. Nothing in the method turns them into anything a connection can use, even though both the method name and its purpose point there.

The natural fix is to give the holder a third field carrying an SSLSocketFactory. That object is built from a KeyManagerFactory and an SSLContext. Both live in javax.net.ssl in the standard library, so no new dependency is needed. Only imports for KeyManagerFactory, SSLContext, SSLSocketFactory and java.security.KeyManagementException have to be added.

The obvious shortcut is to initialise the KeyManagerFactory directly with clientKeyStore. I do not want that. When the store holds several key entries, the key manager picks whichever alias it likes during the handshake. The holder, meanwhile, reports the last one enumerated, so the two could silently disagree. Instead I build a fresh, empty BKS store with load(null, null) and put a single key entry into it. That entry holds sslParams.privateKey and sslParams.certificates, under a fixed internal alias and protected by the same password. The KeyManagerFactory is then initialised from that one-entry store, so the factory can only ever present the key the fields expose. The internal alias never leaves the method, so nothing stored or sent depends on it.

The factory is built only when sslParams.privateKey is non-null after the loop. A store containing only trusted certificates, or no key entries at all, keeps giving a holder with every field null, exactly as now. The trust side of SSLContext.init gets null managers and null randomness, which means the platform defaults. The change only adds client credentials and does not alter how servers are verified. I use "TLS" as the context protocol and KeyManagerFactory.getDefaultAlgorithm() for the key manager, so no algorithm name is hard-coded beyond the protocol family.

Error handling keeps the file's existing pattern. The new calls can raise KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException and UnrecoverableKeyException, and all of those are already caught and printed. SSLContext.init adds KeyManagementException, which gets one more catch of the same shape. There is one new partial outcome. If the key and chain were read but building the factory fails, the holder comes back with key and certificates set and the factory null. The method's own comment already says a failure is only printed and the holder may have null fields, so it stays accurate. I will spell out the factory case in the SSLParams javadoc.

Now an example with a store holding one key alias whose chain has two certificates. Today the holder carries that private key and a two-element X509Certificate array, and nothing else. After the change it carries the same key and the same two-element array, plus a socket factory that presents that key and chain. Take instead a store with two key aliases. The fields still describe the last one enumerated, and the factory presents that same entry rather than letting the key manager choose between them. A null stream still returns null before anything else runs.

Callers stay compatible. The public method signature, the holder class name and its two existing fields are unchanged. The new field is simply an addition that existing code ignores. The file header comment and the method javadoc describe only the key and chain, so both have to mention the factory now. I also add an @return line to the javadoc, in its existing language, saying what comes back and that a null stream yields null.

A test should pin down several things. A keystore with one key entry yields a non-null factory, alongside the same key and chain as before. A trusted-certificate-only store leaves all three fields null. A store with two key entries yields a factory whose key manager reports only the chain stored under the internal alias, and that chain matches the certificates field. A good way to check that is to ask the context's key manager for the client alias and compare its chain with sslParams.certificates. A wrong password should still return a holder with every field null and no exception escaping.

One caveat is worth noting. getCertificateChain is assumed non-null whenever getKey returned a key, exactly as the current loop already assumes. I am not changing that assumption, because a key entry in a well-formed store always carries its chain.

@@ -1,11 +1,13 @@
 /*
  * Reads a client private key and its X.509 certificate chain from a BKS keystore stream into a
- * small holder. The same password unlocks both the store and each key entry.
+ * small holder, together with an SSL socket factory that presents that key for client
+ * authentication. The same password unlocks both the store and each key entry.
  */
 package com.melmemex.ystjs.utils.webview;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+
 public class WebUtils {
 
     /**
@@ -23,6 +29,7 @@
      *
      * @param inputStream bks文件流
      * @param bksPass    bks文件密钥
+     * @return 私钥、证书链及据此构建的客户端认证SSLSocketFactory；流为空时返回null
      */
     public static SSLParams getSslSocketFactory(InputStream inputStream, String bksPass) {
         // A null stream returns null. A load or key failure below is only printed, and a holder is
@@ -49,6 +56,18 @@
                     sslParams.certificates[i] = (X509Certificate) certificateChain[i];
                 }
             }
+            // Build the client-auth factory from the selected entry only, so the key it presents
+            // is the same one exposed in the fields above, even when the store holds several.
+            if (sslParams.privateKey != null) {
+                KeyStore keyStore = KeyStore.getInstance("BKS");
+                keyStore.load(null, null);
+                keyStore.setKeyEntry("client", sslParams.privateKey, bksPass.toCharArray(), sslParams.certificates);
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(keyStore, bksPass.toCharArray());
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+                sslParams.sslSocketFactory = sslContext.getSocketFactory();
+            }
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -59,15 +78,19 @@
             e.printStackTrace();
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
         }
         return sslParams;
     }
     /**
-     * A plain result holder. Both fields stay null when no key entry was found.
+     * A plain result holder. All fields stay null when no key entry was found; the socket factory
+     * also stays null if it cannot be built from the entry that was found.
      */
     public static class SSLParams {
         public X509Certificate[] certificates;
         public PrivateKey privateKey;
+        public SSLSocketFactory sslSocketFactory;
     }
 
 
